A thrown joker card only goes off when it hits something. One that misses and sails through open air does nothing at all, so its damage is wasted and a thrower cannot use it against a flying or dodging target. Let whoever creates a card choose how many ticks it may fly before it goes off by itself in mid-air, with the card's own explosion and, when the shooter is a player, the card's damage as well. A card that hits something first must behave as it does today and never go off twice. Cards with no such time set must not change.

Everything this card does is tied to contact. The class comment describes the explosion at the card and the extra damage call on an entity hit, and both start from a hit result. The tick method, method_5773, only forwards to its parent, so nothing in this class watches how long the card has been flying. A throw that touches nothing therefore never reaches createExplosion through any path here.

That is a real gap for a projectile whose whole purpose is to explode. The card carries a damage value, and the only place that spends it is the branch in method_7454 for a living target that is not the stored owner. A near miss on something airborne gives the thrower nothing. An optional countdown that sets the card off where it happens to be closes that gap, and it suits a thrown explosive better than a larger impact blast would.

The empty tick override is the natural home for this. After the parent has moved the card, I count down one tick and set the card off when the count reaches zero. I keep my own counter instead of comparing against some age kept by the parent, because the meaning is then plain: ticks left from the moment the caller sets it. Setting it again in flight simply restarts the countdown.

The value comes in through a setter, setAirburstTicks, and not through a constructor parameter. The existing constructors then keep their signatures and meaning, and the countdown is mutable state in any case. The joker card ability builds its card with the world, the player and a damage value, and the entity registration builds one from the world alone. Neither asks for a countdown, so both get NO_AIRBURST, which is zero, and their cards return early from the new tick code.

The delicate part is the tick in which both things could happen. The parent call can itself end in an impact, which creates an explosion and calls method_31472 on the card, and control then comes back to method_5773. If the countdown were on its last tick, the card would explode a second time. I add a spent flag that the impact path sets just before it removes the card, and the tick code checks it straight after the parent call. The airburst sets the same flag first thing, so neither route can follow the other.

The countdown has to run on the server only. The value set by the caller is not sent anywhere, so a client copy of the card would probably have no countdown at all, and an explosion made there would be wrong anyway. The tick code returns when field_9236 is true, which leaves the decision in one place. Removing the card on the server should be enough for clients to drop their copy, as with any other entity, though that is worth watching once in play.

I want the airburst to match what a hit on a target gives, which is two things: the damage call and the 0.75f world explosion. The damage call is guarded by the shooter being a player, because it needs a class_1657. I move that guard and the call into a small helper, createDamageExplosion, which takes the entity to centre on. method_7454 passes the living target and the airburst passes the card itself. The owner comparison stays in method_7454, since it is about who was struck and means nothing when nobody was.

For an entity hit the result is the same as now. Today the condition joins the owner comparison and the player test with a logical and; afterwards the first half sits in method_7454 and the second in the helper. The arguments are still the target's block position, the card's damage and 1.0f. A target equal to the stored owner still triggers no damage call, and neither does a shooter that is not a player.

Take a card thrown by a player with damage 6.0f and a countdown of 20, flying through empty air. With the present code, tick 20 is like every other: the parent runs and nothing else happens. With the new code the counter falls by one per server tick and reaches zero on the twentieth, where the card makes the damage call at its own block position with 6.0f and 1.0f, then the 0.75f explosion, and is then removed.

Now let the same card hit a wall on tick 5. Four ticks have brought the counter down to 16. On the fifth, the parent call leads to the impact, the card explodes once as it does today, spent becomes true, and the tick code returns without touching the counter. A countdown of 1 goes off on the first server tick unless that tick already ends in a hit. Zero and negative values both mean no countdown, because the setter clamps them to NO_AIRBURST.

Some limits remain. A very short countdown sets the blast off close to the thrower, and whether the damage call spares its own player is decided by IThematicExplosion, so that still has to be checked before an ability picks a small number. A card whose shooter is not a player makes only the 0.75f explosion, just as it does on a hit. The countdown is also not written to saved data, so a card reloaded in mid-flight probably falls back to going off on impact only.

Tests should pin down four cases: a card without a countdown flies past any number of ticks without exploding; one with a countdown of 20 explodes on the twentieth server tick and not on the nineteenth; an impact on exactly the last tick gives only the impact's explosions; and an airburst from a non-player shooter makes no damage call. The class comment also needs a few sentences, since it presents impact as the only way a card goes off.

@@ -5,6 +5,10 @@
  * also calls the IThematicExplosion createExplosion at the living target's block position with the
  * card's damage. That extra call happens only when the shooter is a player and the target is not
  * the stored owner.
+ *
+ * A card can also be given a countdown with setAirburstTicks. If that runs out before the card has
+ * hit anything, method_5773 sets the card off where it is: the same damage call when the shooter is
+ * a player, then the same 0.75-power explosion. Without a countdown a card only goes off on impact.
  */
 package bond.thematic.mod.entity.living;
 
@@ -34,6 +38,20 @@
     private final class_1297 owner;
     private final float damage;
 
+    /** Countdown value of a card that only goes off on impact. */
+    private static final int NO_AIRBURST = 0;
+
+    /**
+     * Server ticks of flight left before the card goes off by itself, or NO_AIRBURST.
+     */
+    private int airburstTicks = NO_AIRBURST;
+
+    /**
+     * True once the card has gone off, so that an impact and an airburst in the same tick cannot
+     * both explode.
+     */
+    private boolean spent = false;
+
     public JokerCardEntity(class_1937 world) {
         super(ThematicEntities.JOKER_CARD_ENTITY, world);
         this.owner = null;
@@ -46,6 +64,16 @@
         this.damage = damage;
         this.owner = owner;
         this.method_5710(120F, 180F);
+    }
+
+    /**
+     * Makes the card go off in mid-air after the given number of server ticks, unless it hits
+     * something first. Calling this again during the flight restarts the countdown.
+     *
+     * @param ticks the ticks the card may fly; zero or less means it only goes off on impact
+     */
+    public void setAirburstTicks(int ticks) {
+        this.airburstTicks = Math.max(NO_AIRBURST, ticks);
     }
 
     @Override
@@ -72,8 +100,8 @@
         class_1297 hitEntity = entityHitResult.method_17782();
 
         if (hitEntity instanceof class_1309 living) {
-            if (living != this.owner && this.method_24921() instanceof class_1657 playerAttacker) {
-                createExplosion(playerAttacker, living.method_24515(), this.damage, 1.0f);
+            if (living != this.owner) {
+                createDamageExplosion(living);
             }
         }
     }
@@ -89,7 +117,28 @@
                 createExplosion();
             }
 
+            this.spent = true;
             this.method_31472();
+        }
+    }
+
+    /**
+     * Sets the card off where it is, with the same two explosions as a hit on a living target.
+     * Only called on the server.
+     */
+    private void airburst() {
+        this.spent = true;
+        createDamageExplosion(this);
+        createExplosion();
+        this.method_31472();
+    }
+
+    /**
+     * Deals the card's damage around the given entity. Does nothing unless the shooter is a player.
+     */
+    private void createDamageExplosion(class_1297 center) {
+        if (this.method_24921() instanceof class_1657 playerAttacker) {
+            createExplosion(playerAttacker, center.method_24515(), this.damage, 1.0f);
         }
     }
 
@@ -109,6 +158,17 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // The base tick may already have ended in an impact, which makes its own explosion.
+        // Only the server counts down.
+        if (this.spent || this.airburstTicks == NO_AIRBURST || this.method_37908().field_9236) {
+            return;
+        }
+
+        this.airburstTicks--;
+        if (this.airburstTicks == NO_AIRBURST) {
+            airburst();
+        }
     }
 
     public float getScale() {
